The stored sync times for service requests, categories and SRDs claim more than local storage holds. Fetching one service request or one SRD moves the time for the whole set. Category and SRD loads record theirs before their saves finish. A load overtaken by an entitlement qualification change overwrites the reset that change made. Later syncs can then miss data.

A sync time should move only once a full load is stored, and before the caller hears success. A full category or SRD load overtaken by a qualification change should start over, with the caller hearing only the final outcome.

A sync time is a promise about storage: everything under that key is held locally up to that moment. The next sync probably sends it to the server to ask only for what is newer. If the promise is too generous, the gap is never asked for again and nothing reports an error. So I read each write of the category, SRD and service request keys with one question in mind: is the promise true when it is made?

The plainest breach is in saveServiceRequests. Its own comment says it serves the by-id fetches and the reopen refresh, yet it writes MYIT_ALL_SRS_WITH_ANSWERS_AND_ACTIVITY_LOGS from the response's sync time. handleSRDSuccessfulResponse does the same for SRDs: it saves exactly one SRD through saveSRD and then stamps MYIT_ALL_SRDS_AND_QUESTIONS. One item arrives, and the marker for the whole set moves.

Take a service request marker standing at 1000 and a by-id response whose sync time is 5000. Under the present lines the marker becomes 5000, so a different request that changed at 3000 falls behind it and an incremental sync would skip it. Under the new lines the fetched request, its logs, attachments and answers are stored just as before, and the marker stays at 1000. The next full sync still covers the span from 1000 onwards. The single SRD case works out the same way.

The second breach is timing. categoriesAndRelationships starts three saves and writes its sync time straight after starting them, without waiting for their callbacks. handleSRDsSuccessfulResponse does likewise with its nine. If the process dies between the stamp and the last save, the marker outlives data that never reached storage. Both places already have a point where all saves have reported, because that is where the caller's onSuccess fires, so the stamp belongs there, just ahead of that call.

Putting the stamp before listener.onSuccess matters. A caller that reacts to success by reading the sync time, or by starting another sync, finds the marker already advanced today, and I want that to stay true. It also adds no new way to wait forever: the stamp depends on exactly the same completion that the caller's success already depends on.

The third breach involves processEntitlementQual. When the server's qualification differs from the stored one, it deletes the categories and SRD settings, sets the category and SRD sync times to -1L, and stores the new value. A category load that is in flight at that moment knows nothing of this. When it lands, it saves its response into the emptied store and writes its own sync time over the -1L, which cancels the reset.

Moving the stamp later would widen that window, since a reset could now also slip in between the start of the saves and their completion. I therefore can't fix the timing alone; a load has to be able to tell that it has been overtaken. Checking once when the response arrives and once more when the saves finish covers both stretches.

The remaining question is how a load recognises a reset. A counter field on the manager looks tempting, but NetworkProvider and SyncManager each construct their own ServiceRequestManager, so a reset made through one would be invisible to a load running through the other. The preferences come from the application, and the qualification stored there changes as part of the reset itself. Reading it when the load starts and comparing it later needs no new shared state.

The comparison has to mirror the reset. processEntitlementQual returns early when nothing is stored yet, so a load that starts with a null qualification has no reset from here to fear, and I treat it as not overtaken. Otherwise a first value written during a load would cost a pointless second request. A change from a value to null does count, because the reset runs then too and null is what gets stored.

An overtaken load could simply skip the stamp and still report success. I prefer starting it over. Its response was requested under the old qualification, and if it was incremental it holds only a few rows for a store that has just been emptied; a caller told of success would then show a thin or wrong category list. Since the sync time is back at -1L by then, the repeated request should bring the full set.

Suppose a category load starts with qualification A, and the settings response then brings B. Today the old response is saved, the marker goes from -1 to that response's time, say 5000, and the caller hears success. With the new lines the arriving response is discarded and the load is issued again, this time with B as its starting value. When its three saves complete, the marker takes the second response's time and the caller hears success once. The repeat cannot run on by itself, because each round needs another change of qualification.

This has a visible price. An overtaken caller waits for two requests, and if the second one fails it gets onError where today it would have received the old response. I think that is the honest answer. If the change lands during the saves, some rows from the old response may already be stored beneath the reloaded ones; that is no worse than now, but whether a full load replaces them should still be checked in the storage code.

SRDsAndQuestions and SRDs share one success handler but issue different requests, so the handler has to be told which one to repeat. I pass it the starting qualification and a Runnable, which keeps the check in one place. The counts of three and nine stay as they are, because no save is added or dropped. I also assume these callbacks arrive on one thread, as is probable; a reset on another thread, squeezed between the comparison and the stamp, would still get through.

Tests should hold the save callbacks back and assert that neither the sync time nor onSuccess happens until the last one reports, and that the time comes first. They should assert that fetching one service request or one SRD stores it and leaves the marker alone. For a qualification change, one case before the response and one during the saves should each show a second request, no stamp from the first response and a single outcome for the caller. A load starting from a null qualification should issue just one request.

@@ -171,10 +171,20 @@
 
     @Override
     public void categoriesAndRelationships(final DataListener<CategoriesAndRelationshipsResponse> listener) {
+        // Read before the request goes out, so that a reset made by processEntitlementQual while
+        // the load is running can be noticed, whichever manager instance made it.
+        final String entitlementQual = mPreferencesManager.getEntitlementQual();
         mServiceRequestProvider.categoriesAndRelationships(
                 new DataListener<CategoriesAndRelationshipsResponse>() {
                     @Override
                     public void onSuccess(final CategoriesAndRelationshipsResponse response) {
+                        // The stored categories were dropped while this response was on its way. It
+                        // belongs to the old qualification, so it is not stored; the load starts
+                        // over instead.
+                        if (isEntitlementQualChanged(entitlementQual)) {
+                            categoriesAndRelationships(listener);
+                            return;
+                        }
                         // Each response counts its own saves, so that two loads at the same time
                         // (the feed's sync and a screen's) do not reset each other. The caller
                         // hears success only after all three saves below report completion.
@@ -184,8 +194,16 @@
                             public void onOperationCompleted(Object result) {
                                 // The counter is a one-element array so the anonymous listener can
                                 // increment it; e.g. after the second save reports it holds 2, and
-                                // the third report makes it 3 and fires onSuccess once.
+                                // the third report makes it 3 and finishes the load once.
                                 if (++completed[0] == CATEGORIES_AND_SRDS_OPERATIONS_COUNT) {
+                                    // The reset can also happen while the saves are running.
+                                    if (isEntitlementQualChanged(entitlementQual)) {
+                                        categoriesAndRelationships(listener);
+                                        return;
+                                    }
+                                    // Written only now, so that the sync time never covers
+                                    // categories that did not reach the storage.
+                                    mPreferencesManager.setSyncTime("MYIT_ALL_CATEGORIES_AND_RELATIONSHIPS", response.getSyncTime());
                                     listener.onSuccess(response);
                                 }
                             }
@@ -193,10 +211,6 @@
                         mDataStorage.saveCategories(completeListener, response.getCategories());
                         mDataStorage.saveCategoryHierarchyMap(completeListener, response.getCategoryHierarchyMaps());
                         mDataStorage.saveCategorySRDMap(completeListener, response.getCategorySRDMaps());
-                        // The sync time is written right after the three saves are started,
-                        // without waiting for their callbacks, so it does not depend on the
-                        // counter.
-                        mPreferencesManager.setSyncTime("MYIT_ALL_CATEGORIES_AND_RELATIONSHIPS", response.getSyncTime());
                     }
 
                     @Override
@@ -209,10 +223,16 @@
 
     @Override
     public void SRDsAndQuestions(final DataListener<SRDsAndQuestionsResponse> listener) {
+        final String entitlementQual = mPreferencesManager.getEntitlementQual();
         mServiceRequestProvider.SRDsAndQuestions(new DataListener<SRDsAndQuestionsResponse>() {
             @Override
             public void onSuccess(SRDsAndQuestionsResponse response) {
-                handleSRDsSuccessfulResponse(listener, response);
+                handleSRDsSuccessfulResponse(listener, response, entitlementQual, new Runnable() {
+                    @Override
+                    public void run() {
+                        SRDsAndQuestions(listener);
+                    }
+                });
             }
 
             @Override
@@ -224,10 +244,16 @@
 
     @Override
     public void SRDs(final DataListener<SRDsAndQuestionsResponse> listener) {
+        final String entitlementQual = mPreferencesManager.getEntitlementQual();
         mServiceRequestProvider.SRDs(new DataListener<SRDsAndQuestionsResponse>() {
             @Override
             public void onSuccess(SRDsAndQuestionsResponse response) {
-                handleSRDsSuccessfulResponse(listener, response);
+                handleSRDsSuccessfulResponse(listener, response, entitlementQual, new Runnable() {
+                    @Override
+                    public void run() {
+                        SRDs(listener);
+                    }
+                });
             }
 
             @Override
@@ -567,12 +593,13 @@
     }
 
     /**
-     * Shared by the by-id fetches and the reopen refresh: stores the request list and stamps the
-     * full-sync key, then the related logs, attachments and answers.
+     * Shared by the by-id fetches and the reopen refresh: stores the request list, then the
+     * related logs, attachments and answers. It records no sync time, because the full-sync key
+     * speaks for all service requests and such a response covers only the one asked for; moving
+     * the key here would hide changes to the others from the next sync.
      */
     private void saveServiceRequests(ServiceRequestsResponse response) {
         mDataStorage.saveServiceRequests(response.getRequests());
-        mPreferencesManager.setSyncTime("MYIT_ALL_SRS_WITH_ANSWERS_AND_ACTIVITY_LOGS", response.getSyncTime());
         saveServiceRequestRelatedData(response);
     }
 
@@ -609,11 +636,13 @@
         // returns false; e.g. stored A with server null resets the caches and stores null.
         if (!existingEntitlementQual.equals(serverEntitlementQual)) {
             // Qualification changed: drop cached categories and SRD settings,
-            // reset their sync times to -1L and store the new value.
+            // reset the category and SRD sync times to -1L and store the new value.
             mDataStorage.deleteCategory();
             mDataStorage.deleteSRDSettings();
             mPreferencesManager.setSyncTime("MYIT_ALL_CATEGORIES_AND_RELATIONSHIPS", -1L);
             mPreferencesManager.setSyncTime("MYIT_ALL_SRDS_AND_QUESTIONS", -1L);
+            // The stored value is also the signal for full category and SRD loads that are already
+            // running: they see that it differs from the one they started with and start over.
             mPreferencesManager. setEntitlementQual(serverEntitlementQual);
         }
     }
@@ -657,26 +686,50 @@
     }
 
     /**
+     * Tells a running load whether processEntitlementQual has reset the sync times since the load
+     * started. A load that started with no stored qualification is never overtaken, because no
+     * reset happens in that case; e.g. A at the start and B now gives true, null at the start and
+     * A now gives false. A change from a value to null counts as well.
+     */
+    private boolean isEntitlementQualChanged(String entitlementQualAtStart) {
+        return entitlementQualAtStart != null
+                && !entitlementQualAtStart.equals(mPreferencesManager.getEntitlementQual());
+    }
+
+    /**
      * The 9 equals the saves started here: saveSRDs plus the eight in saveSRDRelatedData. The
      * caller's onSuccess is wrapped in the MultiTaskListener handed to each save, so adding or
-     * removing a save means changing this count. The sync time is written without waiting for the
-     * saves.
-     */
-    private void handleSRDsSuccessfulResponse(final DataListener<SRDsAndQuestionsResponse> listener, final SRDsAndQuestionsResponse response) {
+     * removing a save means changing this count. The sync time is written once all saves have
+     * reported, just before the caller hears success. When the entitlement qualification is no
+     * longer the one the load started with, reload repeats the caller's request instead, and
+     * neither the sync time nor the caller sees this response.
+     */
+    private void handleSRDsSuccessfulResponse(final DataListener<SRDsAndQuestionsResponse> listener, final SRDsAndQuestionsResponse response,
+                                              final String entitlementQual, final Runnable reload) {
+        if (isEntitlementQualChanged(entitlementQual)) {
+            reload.run();
+            return;
+        }
         MultiTaskListener multiTaskListener = new MultiTaskListener(9, new DataStorage.CompleteListener() {
             @Override
             public void onOperationCompleted(Object result) {
+                // The reset can also happen while the saves are running.
+                if (isEntitlementQualChanged(entitlementQual)) {
+                    reload.run();
+                    return;
+                }
+                mPreferencesManager.setSyncTime("MYIT_ALL_SRDS_AND_QUESTIONS", response.getSyncTime());
                 listener.onSuccess(response);
             }
         });
         mDataStorage.saveSRDs(multiTaskListener, response.getSrds());
         saveSRDRelatedData(multiTaskListener, response);
-        mPreferencesManager.setSyncTime("MYIT_ALL_SRDS_AND_QUESTIONS", response.getSyncTime());
     }
 
     /**
      * Same count of 9 as handleSRDsSuccessfulResponse, with saveSRD for the one SRD replacing
-     * saveSRDs; the question data saved is the whole response's, not filtered to that SRD.
+     * saveSRDs; the question data saved is the whole response's, not filtered to that SRD. No
+     * sync time is recorded, because the key speaks for all SRDs and only one is stored here.
      */
     private void handleSRDSuccessfulResponse(final DataListener<SRDsAndQuestionsResponse> listener, SRD srd, final SRDsAndQuestionsResponse response) {
         MultiTaskListener multiTaskListener = new MultiTaskListener(9, new DataStorage.CompleteListener() {
@@ -687,7 +740,6 @@
         });
         mDataStorage.saveSRD(multiTaskListener, srd);
         saveSRDRelatedData(multiTaskListener, response);
-        mPreferencesManager.setSyncTime("MYIT_ALL_SRDS_AND_QUESTIONS", response.getSyncTime());
     }
 
     /**
